Processes without a command line, such as kernel threads and zombies that have not been reaped yet, are accepted today as if they were real processes. Their name is an empty string, so their package name is empty too, and a lookup of their package info can only fail. Command lines are also decoded byte by byte as if every byte were a character, which garbles any non-ASCII name. A process whose cmdline is empty should be refused in the same way as one whose /proc entry cannot be read. Names should be decoded as UTF-8.

The constructor builds a process from two files under /proc/<pid>. The name comes from readCmdline, which reads single bytes from an unbuffered FileInputStream until it meets a NUL or the end of the file. It appends each byte to a StringBuilder through a plain (char) cast and trims the result. The uid comes from the "Uid:" line of status. The constructor's contract says it throws IOException when /proc/<pid> cannot be read, meaning the process ended or is hidden. Callers rely on that to skip entries.

There is a gap between that contract and the reality of /proc. A kernel thread such as kthreadd has a readable /proc/2/cmdline, but the file is empty. A zombie process, one that has exited but has not been reaped, also shows an empty cmdline while its status file still carries a Uid line. For pid 2 the loop ends on the first read, which returns -1, so name becomes "" and uid becomes 0. The object is built without complaint. getPackageName then returns "", because indexOf(':') is -1, and getPackageInfo asks the PackageManager for a package named "". That can only end in NameNotFoundException. AppUtils.getName would fall back to returning that empty package name as a label. A process with no name is not a running app, and the honest answer is the one the class already gives for a process that is gone: an IOException.

The second weakness sits in the same method. The (char) c cast maps each byte straight to the code point of the same value, which is a Latin-1 reading of the data. The kernel stores the argument as raw bytes, and Android writes the process name as UTF-8. A name containing "é", stored as 0xC3 0xA9, comes out today as "Ã©" instead of "é". Package names are ASCII, so this probably matters rarely. Still, a process name set through android:process is free text after the colon, and a wrong decoding there silently breaks pattern matching and display. I collect the bytes in a ByteArrayOutputStream and decode them once with StandardCharsets.UTF_8. That also handles multi-byte sequences correctly, which a per-byte cast never can.

While I am rewriting the read, I wrap the FileInputStream in a BufferedInputStream. The loop still calls read() once per byte, and without a buffer each call goes to the kernel. This is not the purpose of the change. It costs nothing, though, and the loop condition stays exactly as it is. read() returns -1 at the end and 0 at a NUL, so "> 0" still stops at the end of the first argument, and bytes 1 to 255 are all kept.

I considered falling back to the "Name:" line of status when cmdline is empty, since status is read anyway. I reject it. That field is the kernel's comm name, cut to 15 characters. For kernel threads it looks like "kworker/0:1", and getPackageName would turn that into "kworker/0", a made-up package. A truncated fallback would also hide exactly the case the caller wants to skip. I also considered leaving the check to callers, since AndroidProcesses matches the name against a PROCESS_NAME pattern that probably rejects "". But the empty name leaks out of the class through getName, getPackageName and getPackageInfo. The rule belongs where the name is read.

So readCmdline decodes, trims, and throws IOException("empty cmdline in " + file) when the result is empty. Trimming happens before the check, so a cmdline made only of blanks is treated as empty too. The exception type matches what the constructor already declares. No signature changes, and the public fields and getters keep their meaning for every process that still gets built. The class Javadoc and the @throws text of the constructor both need to say that an empty cmdline is refused, or they become false.

A caller will notice the change. new AndroidAppProcess(pid) now throws for kernel threads and zombies where it used to return an object with an empty name. AndroidProcesses builds processes in a loop and probably catches IOException per pid to skip vanished processes. If so, those entries simply drop out of getRunningAppProcesses. That still has to be checked, because an uncaught exception there would abort the whole listing. Apart from the UTF-8 decoding of non-ASCII names, nothing else in the behaviour changes. A normal app process such as "com.foo:remote" still reads as "com.foo:remote" with the same uid, and readUid is untouched.

Some edge cases stay as they are. A cmdline whose first byte is NUL gives an empty first argument and is now refused, which is right: there is no usable name. A cmdline with several arguments still yields only the first. Invalid UTF-8 does not throw. The String constructor replaces bad sequences with U+FFFD, so a strange but non-empty name still produces a process rather than an error.

A test should pin down four things. An empty cmdline file leads to an IOException whose message names the file. A file holding only spaces or only a NUL does the same. "com.foo:remote\0--arg\0" gives the name "com.foo:remote" and the package name "com.foo". The bytes 0xC3 0xA9 decode to "é". readCmdline is private and tied to /proc, so these checks are easiest through a temporary file if the method is reached from a test in the same package. Otherwise they can run on a device against a known kernel thread such as pid 2.

@@ -4,17 +4,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One running process as read from /proc/&lt;pid&gt;: its name from cmdline (the first
  * NUL-separated argument, which Android sets to the process name, e.g. "com.foo" or
- * "com.foo:remote") and its real uid from the "Uid:" line of status.
+ * "com.foo:remote", decoded as UTF-8) and its real uid from the "Uid:" line of status.
+ * Processes with an empty cmdline, such as kernel threads and zombies, are refused.
  */
 public class AndroidAppProcess {
     public final int pid;
@@ -23,6 +27,7 @@
 
     /**
      * @throws IOException if /proc/&lt;pid&gt; cannot be read (the process ended or is hidden)
+     *                     or its cmdline is empty (a kernel thread or a zombie)
      */
     public AndroidAppProcess(int pid) throws IOException {
         this.pid = pid;
@@ -53,14 +58,21 @@
     }
 
     private static String readCmdline(File file) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        try (InputStream in = new FileInputStream(file)) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             int c;
+            // only the first argument: stop at the first NUL or at the end
             while ((c = in.read()) > 0) {
-                sb.append((char) c);
+                bytes.write(c);
             }
         }
-        return sb.toString().trim();
+        // the kernel keeps raw bytes; Android writes the process name as UTF-8
+        String name = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (name.isEmpty()) {
+            // kernel threads and zombies have no cmdline; they are no app processes
+            throw new IOException("empty cmdline in " + file);
+        }
+        return name;
     }
 
     private static int readUid(File file) throws IOException {
